When the application language changes while the choose-structure dialog is open, the dialog is only partly updated. Its title loses the name of the element whose structure is being chosen, and the "sequence" and "choice" group labels in the tree keep the old language. After a language switch the dialog should look as if it had been opened in the new language, with the element name still in the title.

Today `localeChanged` stores the new locale and resets the title, the two button texts and the two labels. The title is built from the `choosestructure.dialogtitle` message alone. The constructor appends a space and the structure name, so after a switch that name is lost. The comment above that line even notes the difference. The tree is not touched at all. Its group nodes are plain `DefaultMutableTreeNode`s whose user object is the text of `choosestructure.sequencelabel` or `choosestructure.choicelabel`, fixed when the tree was built. The renderer shows `toString()` of that user object, so those rows stay in the old language for as long as the dialog lives.

For the title I do not need to keep the name separately. The constructor builds `rootNode` from it, so `rootNode.getUserObject()` is the name. Reusing it gives the same title as the constructor. For example, a dialog opened for "chapter" now shows only the dialog-title text after a switch, and afterwards it shows that text, a space and "chapter" again.

For the labels I could rebuild the tree from the original vector, but that vector is not kept. A rebuild would also lose the user's radio choices and expansion state. Renaming the existing group nodes in place is enough. The only string user objects in the tree are the root's name and these two kinds of label, because elements carry `ElementInfo` and groups carry a `Vector`. So I skip the root, compare every other string user object with the label texts, set the new text and call `nodeChanged` on the model so the row is measured and painted again. That needs the `JTree` after construction, so the local variable in the constructor becomes a field. `TreeClickListener` keeps its own reference and is not affected.

The tricky part is knowing the old texts. The static `locale` is shared by all dialogs. Once one dialog has handled the event, the others would read the new locale there and match nothing. So each dialog remembers the locale its labels were made in, `labelLocale`, which takes the static value when the instance is created. Since buildTree runs inside the constructor, that is the language the labels were built in. After relabelling it moves to the new locale, so a second switch works the same way. `nodeChanged` rather than `reload` keeps every row expanded as the constructor left it.

Nothing callers see changes. `getResult` never reads the label nodes' texts, and `getMandatoryElements` reads them only for plain label leaves, through their own `toString()`, and that is still a label. A test should open the dialog with a structure holding both a sequence and a choice, fire a locale change, and check three things. The title must end with the structure name. Both kinds of group row must render the new texts. A second dialog receiving the same event must relabel too.

@@ -134,6 +134,10 @@
 	}
 	
 	
+	/* the structure tree and the locale its sequence and choice labels were made in */
+	JTree tree;
+	Locale labelLocale = locale;
+
 	public ChooseStructureDialog(Vector v, String name, CSSModel stylesheet) {
 		// Modal with no owner frame, so showing the dialog blocks until it is hidden.
 		super((Frame)null, true);
@@ -142,7 +146,7 @@
 		this.rootNode = new DefaultMutableTreeNode(name);
 		buildTree(rootNode, v);
 
-		JTree tree = new JTree(rootNode);
+		tree = new JTree(rootNode);
 		tree.setCellRenderer(new StructureCellRenderer());
 
 		tree.getSelectionModel().setSelectionMode(
@@ -534,14 +538,42 @@
 		// static, so the change also applies to dialogs created later.
 		unregisterListener();
 		locale = e.getLocale();
-		// Unlike the constructor, this title leaves out the structure name.
-		setTitle(Messages.getString(locale, "choosestructure.dialogtitle"));
+		// As in the constructor, the title keeps the structure name held by the root node.
+		setTitle(Messages.getString(locale, "choosestructure.dialogtitle") + " "
+				+ rootNode.getUserObject());
 		okButton.setText(Messages.getString(locale, "choosestructure.okbutton"));
 		cancelButton
 				.setText(Messages.getString(locale, "choosestructure.cancelbutton"));
 		resultLabel.setText(Messages.getString(locale, RESULT_LABEL_KEY));
 		titleLabel.setText(Messages.getString(locale, TITLE_LABEL_KEY));
+		relabelGroupNodes();
 		registerListener();
+	}
+
+	/* give the sequence and choice label nodes the texts of the current locale */
+	private void relabelGroupNodes() {
+		String oldSequence = Messages.getString(labelLocale, "choosestructure.sequencelabel");
+		String oldChoice = Messages.getString(labelLocale, "choosestructure.choicelabel");
+		String newSequence = Messages.getString(locale, "choosestructure.sequencelabel");
+		String newChoice = Messages.getString(locale, "choosestructure.choicelabel");
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+		Enumeration en = rootNode.depthFirstEnumeration();
+		while (en.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
+			// the root holds the structure name, not a label
+			if (node == rootNode || !(node.getUserObject() instanceof String)) {
+				continue;
+			}
+			Object label = node.getUserObject();
+			if (label.equals(oldSequence)) {
+				node.setUserObject(newSequence);
+				model.nodeChanged(node);
+			} else if (label.equals(oldChoice)) {
+				node.setUserObject(newChoice);
+				model.nodeChanged(node);
+			}
+		}
+		labelLocale = locale;
 	}
 
 	/** set helpbroker on rootpane of dialog */
